Roles accumulate: two teams end up with "Operators" and "Ops", or an old role overlaps a newer one. Today the only way to get rid of the extra role is to delete it, and deletion silently strips it from every user and LDAP group that held it. Those holders lose access until someone reassigns them by hand. We need a way to fold one or more roles into another existing role in a single step. The surviving role should keep everything the others granted, and every former holder should end up holding it. If any role involved does not exist, nothing should change.

The service can create, rename, change the permissions of and delete roles. Deletion is the only operation that touches the owners of a role. For each id it loads the role through readRole. It then runs two JPQL queries, one for AppUser and one for LdapGroup, joining on the roles collection with `r = :role`. It removes the role from each result's role set and finally removes the role itself. The users and groups are left with nothing in its place. That is correct for a real delete, but it is the wrong tool when the intent is to consolidate duplicates. Nobody can retire a redundant role without first tracking down every holder and granting the replacement by hand.

What I want is one transactional operation. It takes a list of source role ids and a target role id. The target gains every permission of the sources. Every user and group holding a source loses the source and gains the target, unless it already has it. The sources are then removed. The target is returned so a caller can show its new permission set.

The owner handling in delete is exactly the first half of this. So rather than copy the two queries, I move them into a private helper that detaches a role from its owners and optionally hands each owner a replacement. Delete calls it with no replacement and behaves as it does now: same queries, same removal from each role set, then `entityManager.remove` and the same log line. Merge calls it with the target. The helper returns how many owners it visited, so the merge log can say how many holders were moved. Delete simply ignores the count.

For the replacement I check `contains` before `add` rather than relying on the role collections being sets. The owning side's collection type lives in the entities, and this way a user who holds both the source and the target keeps the target exactly once either way. The source is removed before the replacement is added. The order does not matter for correctness, but it reads the same way as delete.

Validation order matters. The target is loaded first through readRole, so a null or unknown target id fails with the existing not-found message before anything is touched. Then I resolve all source ids into a LinkedHashMap keyed by id before changing anything. This has two effects. An unknown source id throws while the target's permissions and all owners are still untouched, and the transaction rolls back regardless. And a source listed twice is looked up only once. That second point is important: once a managed role has been removed, a later `find` for the same id returns null. Without the de-duplication, a repeated id would make readRole throw halfway through and roll back an otherwise valid merge.

A source id equal to the target id has to be handled too. Deleting the target would destroy the very role everything is being moved to. I considered throwing, but that would need a new message key in the localization bundle, which this class only reads through Messages.message. Silently skipping the target is harmless instead. Merging a role into itself is a no-op by definition, so the map simply never receives it. The comparison is `target.getId().equals(id)` with the primitive id boxed, which avoids any surprise from comparing a Long against a long by reference.

Permissions are merged with `addAll` on the target's managed permission collection, the same collection updatePermissions clears and refills in place. The change is written at commit like any other change to a managed entity. I do not touch the target's name, so checkNameFree is not involved. The source names disappear with the sources, and no uniqueness question arises.

Take a concrete example. Viewer has id 3 and permission VIEW_ACTIVITIES. Editor has id 4 and permission EDIT_ACTIVITIES. User alice holds both. LDAP group ops holds only Editor. Today the only option is `delete(new long[]{4})`. Alice keeps Viewer, ops ends up with no roles at all, and the EDIT_ACTIVITIES grant is gone for everyone. With the new operation, merging source ids {4} into target 3 leaves Viewer with VIEW_ACTIVITIES and EDIT_ACTIVITIES. Alice holds Viewer once. Ops holds Viewer. Editor is removed, the log reports Editor merged into Viewer with 2 holders moved, and Viewer is returned.

A second example shows the guards. Merging source ids {4, 4, 3} into target 3 resolves the sources to just Editor. The repeated 4 is looked up once and the 3 is skipped as the target, so the outcome is identical to the first example. Merging {4, 99} into 3, where 99 does not exist, throws the not-found IllegalArgumentException for 99 during the lookup phase. Viewer's permissions and every owner stay as they were. An empty source array just verifies the target exists and returns it unchanged.

Flushing behaves as it already does in delete. Each iteration runs the owner queries for the next source after the previous one has been removed and its owners updated. With the default auto flush mode those pending changes are probably flushed before each query, which is what the existing delete loop already relies on. The group query finds groups whether or not they are enabled, just as in delete. Disabled groups also get the target, so re-enabling such a group later restores the same access it had before.

Nothing callers use today changes. read, create, updateName and updatePermissions are untouched. Delete keeps its signature, its rollback behaviour on an unknown id and its log message. The RPC layer calls `delete(new long[]{id})` and gets the same result. readByUserWithInheritance is unaffected. After a merge it will naturally list the target as own or inherited wherever the source used to appear, since it just reads the current role sets. The class and header comments need updating so they mention the merge path and what it does to owners. Otherwise the header, which describes only delete as touching owners' role sets, becomes misleading.

I am deliberately not adding a "delete with replacement" overload. Merge already covers that case when the replacement should also inherit the source permissions. A replacement that should not inherit them is a different intent that nobody has asked for. I am also not exposing the holder count publicly. It is only diagnostic, and returning the target is more useful to a UI.

A test should pin down several things. The target's permissions become the union. A user holding both source and target ends with the target exactly once. A group holding only the source ends with the target. The source no longer exists afterwards. Duplicate source ids and the target's own id among the sources do not cause an error. An unknown source id leaves the target's permissions and all owners unchanged. Finally, delete still strips the role without granting anything in its place.

@@ -1,9 +1,11 @@
 /*
  * Keeps roles in the database through JPA. Create and rename both pass through checkNameFree, and
- * update and delete go through readRole, so an unknown id or a taken name ends the call with an
- * IllegalArgumentException. Delete first takes the role out of every user's and LDAP group's role
- * set and only then removes it. readByUserWithInheritance builds one list from the user's own
- * roles and those of its enabled groups.
+ * update, delete and merge go through readRole, so an unknown id or a taken name ends the call with
+ * an IllegalArgumentException. Delete first takes the role out of every user's and LDAP group's role
+ * set and only then removes it; merge does the same with each source role but hands its owners the
+ * target role instead, after adding the source's permissions to the target.
+ * readByUserWithInheritance builds one list from the user's own roles and those of its enabled
+ * groups.
  */
 package com.branovia.core.authorization.services;
 
@@ -31,7 +33,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Roles: named sets of permissions given to users and LDAP groups. Role names are unique.
+ * Roles: named sets of permissions given to users and LDAP groups. Role names are unique. Several
+ * roles can be folded into one without their holders losing any permission.
  */
 @Service
 public class RoleService {
@@ -82,6 +85,33 @@
     }
 
     /**
+     * Merges the source roles into the target role: the target gains every permission of the
+     * sources, every user and LDAP group that had a source gets the target in its place, and the
+     * sources are deleted. A source listed twice counts once, and the target's own id among the
+     * sources is ignored, so the target is never deleted.
+     */
+    @Transactional
+    public Role merge(long[] sourceIds, Long targetId) {
+        Role target = readRole(targetId);
+        // All sources are looked up before anything changes, so an unknown id fails while the
+        // target and every owner are still untouched; the throw also rolls back the transaction.
+        // Keyed by id, so a repeated id is not looked up again after its role has been removed.
+        Map<Long, Role> sources = new LinkedHashMap<>();
+        for (long id : sourceIds) {
+            if (!target.getId().equals(id) && !sources.containsKey(id)) {
+                sources.put(id, readRole(id));
+            }
+        }
+        for (Role source : sources.values()) {
+            target.getPermissions().addAll(source.getPermissions());
+            int moved = detach(source, target);
+            entityManager.remove(source);
+            log.info("Role {} merged into {} ({} holders moved)", source.getName(), target.getName(), moved);
+        }
+        return target;
+    }
+
+    /**
      * Deletes the roles; the users and groups that had them lose them.
      */
     @Transactional
@@ -91,15 +121,8 @@
         for (long id : ids) {
             Role role = readRole(id);
             // Owners drop the role before it is removed, so no user or group is left pointing at a
-            // deleted role.
-            for (AppUser user : entityManager.createQuery("select u from AppUser u join u.roles r where r = :role", AppUser.class)
-                    .setParameter("role", role).getResultList()) {
-                user.getRoles().remove(role);
-            }
-            for (LdapGroup group : entityManager.createQuery("select g from LdapGroup g join g.roles r where r = :role", LdapGroup.class)
-                    .setParameter("role", role).getResultList()) {
-                group.getRoles().remove(role);
-            }
+            // deleted role; they get nothing in its place.
+            detach(role, null);
             entityManager.remove(role);
             log.info("Role {} deleted", role.getName());
         }
@@ -159,6 +182,32 @@
         }
     }
 
+    /**
+     * Takes the role out of every user's and LDAP group's role set, disabled groups included. When
+     * a replacement is given, each of those owners gets it instead, unless it already has it.
+     * Returns the number of owners touched.
+     */
+    private int detach(Role role, Role replacement) {
+        int owners = 0;
+        for (AppUser user : entityManager.createQuery("select u from AppUser u join u.roles r where r = :role", AppUser.class)
+                .setParameter("role", role).getResultList()) {
+            user.getRoles().remove(role);
+            if (replacement != null && !user.getRoles().contains(replacement)) {
+                user.getRoles().add(replacement);
+            }
+            owners++;
+        }
+        for (LdapGroup group : entityManager.createQuery("select g from LdapGroup g join g.roles r where r = :role", LdapGroup.class)
+                .setParameter("role", role).getResultList()) {
+            group.getRoles().remove(role);
+            if (replacement != null && !group.getRoles().contains(replacement)) {
+                group.getRoles().add(replacement);
+            }
+            owners++;
+        }
+        return owners;
+    }
+
     private static List<Role> sorted(Collection<Role> roles) {
         // A null collection counts as empty.
         List<Role> list = new ArrayList<>(roles == null ? new ArrayList<>() : roles);
